When a diagnosis fails, the user sees only a terse, developer-style line. A failed upload shows "error when sending diagnose to server", which leaves out the report id, even though that id is what support would ask for. Any other failure shows "error when generating core diagnose", whether the core status could not be read, the report summary could not be built, the archive could not be packed or the upload call threw. The failure messages should be written for users, should carry the report id when the upload fails, and should say which step went wrong. Event codes and the success message stay as they are.

Today runDiagnose reports its outcome as a sticky StatusEvent with a code and a message. Code 1 carries the report id. Code -2 carries the fixed text "error when sending diagnose to server". Code -3, posted from the single catch around the whole run, carries the fixed text "error when generating core diagnose". DiagnoseActivity displays this message to the user, so both failure texts are user-facing. They read like log lines, not messages meant for the person holding the phone.

The -2 case also throws away useful information. By the time the upload result comes back, reportId has been generated, logged and written into report.json inside the archive. The user is never told it. If they contact support after a failed send, there is nothing to quote. Putting the id into the -2 text costs nothing, because reportId is already in scope at that point.

The -3 case is worse. One catch (Exception e) covers everything from reading the login preference to the cleanup deletes. The user gets the same sentence whether DataManager.requireInstance().getStatus() threw, buildReportJson raised a JSONException, createArchive failed, ReportUploader.upload threw, or a delete blew up. The exception goes to Crashlytics, but the person in front of the screen learns nothing about what went wrong.

My plan is to keep a short description of the current step in a local variable declared before the try, so the catch can read it. I set the variable just before each stage that can fail: reading the core status, collecting the core diagnose, collecting device information, writing the report summary, packing the archive, uploading the archive, and removing temporary files. Its starting value, "reading the account settings", covers the SharedPrefs.getString call and the path setup at the top of the try. The catch then formats the -3 message with that step. Because a JSONException from buildReportJson is raised while the arguments of the third writeFile call are evaluated, the step at that moment is "writing the report summary", which is the right answer.

The two message templates become private static final constants beside TAG, each with a comment saying which code it goes with. Both are filled in with String.format and a %1$s placeholder. That keeps the wording in one place instead of inline in the postSticky calls, and it keeps the sentences readable.

I considered a few other approaches. The natural home for user-visible text on Android is a string resource, and this class already uses getString(R.string.diagnostic_archive, reportId). Adding new resource entries belongs to the resource files, though, not to this class. Keeping the templates as constants here means the resource move can follow later as a mechanical step. I also considered a separate event code for each stage. That would change what DiagnoseActivity receives and probably branches on, and the task says the codes stay. A third option was to append e.getMessage() to the text. That is often null and usually technical, and Crashlytics already records the full exception, so the step description is the better thing to show.

Here are two examples. Suppose the upload returns false for report id "3f2a9c1e". Today the user sees "error when sending diagnose to server". With the new code they see "Diagnostic report 3f2a9c1e could not be sent to the server. Check your connection and try again." Now suppose getStatus() throws. Today the user sees "error when generating core diagnose". With the new code they see "The diagnostic report could not be created while reading the core status. Please try again." In both cases the code is still -2 or -3, so any branching on the code behaves as before.

Some edge cases are worth writing down. writeFile swallows FileNotFoundException and only prints a stack trace, so a file that cannot be opened never reaches the catch. That stays as it is: the change is about wording, not about which failures are detected. If a cleanup delete throws after a successful upload, the code today posts code 1 and then -3. That ordering stays too. The -3 message will now say "removing temporary files", which is at least accurate. That is why the step is also updated before the cleanup block, so such a failure is not blamed on the upload.

The success path stays exactly as it is. Code 1 still carries the bare reportId, because the activity puts that message into the support mail, and wrapping it in a sentence would break that. The success flag and the analytics call after the try/catch are untouched, so tracking still records one event per attempt with the same property.

Some comments have to change with the code. The comment before the getStatus call says the catch "posts -3". I extend it to say that the message names the current step. The catch's own comment gets the same addition. The header comment still correctly says -2 on a failed upload and -3 on any exception, so it stays.

A test should stub ReportUploader.upload to return false. It should then assert that the sticky StatusEvent has code -2 and that its message contains the generated report id. A second test should make DataManager.requireInstance().getStatus() throw and assert code -3 with a message naming "reading the core status". A third should make buildReportJson fail and check that the message names "writing the report summary". A regression check should confirm that a successful upload still posts code 1 with exactly the report id as the message.

The step variable is a plain local String with no thread concerns. IntentService runs onHandleIntent on its single worker thread, one intent at a time, and each runDiagnose call gets its own copy. No caller-facing signature changes. start(Context) stays the same, so DiagnoseActivity's call compiles and behaves as before, apart from the friendlier failure text it now displays.

@@ -40,6 +40,20 @@
 
     private static final String TAG = CoreDiagnoseIntentService.class.getSimpleName();
 
+    /**
+     * Shown to the user with code -2. The report id is included so it can still be quoted to
+     * support even though the upload did not go through.
+     */
+    private static final String MESSAGE_UPLOAD_FAILED =
+            "Diagnostic report %1$s could not be sent to the server. Check your connection and try again.";
+
+    /**
+     * Shown to the user with code -3. The placeholder names the step that was running when the
+     * failure happened, so the user learns more than that something went wrong.
+     */
+    private static final String MESSAGE_GENERATION_FAILED =
+            "The diagnostic report could not be created while %1$s. Please try again.";
+
     public CoreDiagnoseIntentService() {
         super(CoreDiagnoseIntentService.class.getSimpleName());
     }
@@ -154,6 +168,9 @@
 
         // Read by the analytics call after the try/catch, so every path has to leave it set.
         boolean success = false;
+        // Describes the step in progress. The catch puts it into the -3 message, so it has to be
+        // updated before each step that can fail.
+        String step = "reading the account settings";
 
         try {
             String reportId = generateReportId();
@@ -167,15 +184,25 @@
             String jsonFile = this.getCacheDir() + "/report.json";
 
             // Any exception from here on, including a JSONException from buildReportJson, skips
-            // the upload and the cleanup and goes to the catch, which posts -3.
+            // the upload and the cleanup and goes to the catch, which posts -3 with a message
+            // naming the current step.
+            step = "reading the core status";
             CoreStatus coreStatus = DataManager.requireInstance().getStatus();
 
+            step = "collecting the core diagnose";
             writeFile(diagnoseFile, DataManager.requireInstance().diagnose());
+
+            step = "collecting device information";
             writeFile(deviceFile, DeviceInfo.getDeviceLog(this));
+
+            step = "writing the report summary";
             // The OS version is sent as the SDK level turned into a string, for example "23".
             writeFile(jsonFile, buildReportJson(reportId, login, String.valueOf(Build.VERSION.SDK_INT), coreStatus.getCoreVersion(), coreStatus.getCoreCommit()));
 
+            step = "packing the archive";
             String filePath = createArchive(this, reportId);
+
+            step = "uploading the archive";
             // Blocks this worker thread until the HTTP call finishes.
             boolean sent = ReportUploader.upload(filePath);
 
@@ -187,12 +214,13 @@
 
             } else {
                 success = false;
-                de.greenrobot.event.EventBus.getDefault().postSticky(new StatusEvent(-2, "error when sending diagnose to server"));
+                de.greenrobot.event.EventBus.getDefault().postSticky(new StatusEvent(-2, String.format(MESSAGE_UPLOAD_FAILED, reportId)));
 
             }
 
             // Cleanup runs whether or not the upload succeeded. Each delete is tried only if the
             // file exists, and a failed delete is only logged.
+            step = "removing temporary files";
             File file = new File(filePath);
             if (file.exists()) {
 
@@ -235,9 +263,10 @@
 
         } catch (Exception e) {
             // Catches every exception type, so a failure never escapes onHandleIntent. The error
-            // goes to Crashlytics, and the UI learns of it through code -3.
+            // goes to Crashlytics, and the UI learns of it through code -3 with a message that
+            // names the step that was running.
             Crashlytics.logException(e);
-            de.greenrobot.event.EventBus.getDefault().postSticky(new StatusEvent(-3, "error when generating core diagnose"));
+            de.greenrobot.event.EventBus.getDefault().postSticky(new StatusEvent(-3, String.format(MESSAGE_GENERATION_FAILED, step)));
             success = false;
         }
 
